Six methods compare the system clock with a time returned by a helper call and print one of three messages: clock earlier, equal or later. Each one reads the clock afresh for every condition, so a single choice can rest on two different instants. The "later" message can then appear although the first reading was exactly equal, or although no reading was later at all. Each of these choices should rest on one reading of the clock, and the rule should be checkable with fixed times. Message texts and their order stay as they are. Comparisons against a timestamp a method has just captured itself are out of scope.

The present code makes a three-way choice with two separate questions to the clock. The first condition asks whether System.currentTimeMillis() is below time, and if not, the second asks whether a new System.currentTimeMillis() equals time. The final else catches everything that remains. Since the two calls are independent, the else branch does not really mean "the clock is past time". It means "the first reading was not below time, and the second reading was not equal to it".

The comment in compareCurrentDate already spells this out: each condition reads the clock again, and with time = 1000, readings of 1000 and then 1001 fall through to the third message. So the weakness is known and documented, but it is still there. I would rather remove the cause than keep a comment warning about it, because the next person who copies the block copies the race as well.

Take time = 1000 and a clock that shows 1000 at the first condition and ticks to 1001 before the second. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and the third message prints. In pickRandomTag that is "reveal". With a single reading of 1000 the answer is the equal case, so pickRandomTag prints "specialize carpentry justice prohibition garlic". The choice then matches the instant at which it was made.

The second example is less defensible still. System.currentTimeMillis() follows the wall clock, which can be set back. With time = 1000, a first reading of 1000 and a second of 999, the present conditions both fail and the "later" message prints, although neither reading was later than time. With one reading of 1000 the equal message prints, and the later message can only appear when the reading really is greater than time.

The ordinary cases do not move. A first reading of 999 against 1000 gives the first message today and gives it afterwards. If the clock is well past time and stays there, both readings agree and the third message prints either way. The only runs that come out differently are those where the first reading equals time exactly and the clock changes before the second, and those where the first reading is past time and the clock is set back to exactly time before the second; both are narrow windows, but the first is the one the second branch exists for.

The smallest repair would be a local variable in each of the six methods, holding the reading, with both conditions using it. That fixes the behaviour but leaves six copies of the same rule, and nothing stops a seventh from calling the clock twice again. The six blocks differ only in their three strings, so I put the rule in one place and let each method pass its time and its messages. The shape of the choice is then stated once and each method keeps only what is its own.

I split that shared part in two. One method, messageForTime, receives now and time as plain numbers and returns the matching string. The other, printTimeMessage, reads the clock a single time, asks the first for the message and prints it. Merging them would be shorter, but then the rule could only be exercised against the live clock, and hitting the equal case on purpose would be a matter of luck. With the numbers as parameters the equal case is as easy to reach as the other two.

Both have to be static, because compareCurrentDate is static and calls the printing one directly, while the instance methods can call a static method just as well. I keep printTimeMessage private, since it is only a step inside these methods. I leave messageForTime package-private so that a test in the same package can call it without going through output capture. Neither becomes part of what other packages can use.

The comparison stays written as now < time and now == time. A subtraction with a look at the sign would be tempting for a three-way choice, but it can overflow when the two values are far apart, and the value of time comes from helpers such as OooO0o and printValueAndGetTime, whose range I would have to check first. Plain comparisons are right for every pair of long values, so that question never comes up.

Three string parameters in a row are easy to mix up, and the compiler does not notice a swap. I therefore keep the order in which the branches stand today: earlier, equal, later. Each method's strings move over in exactly that order, and I write them one per line so that the three roles are easy to check by eye. An enum for the outcome would give the roles names, but each caller would then need its own mapping from outcome to text, which brings back the branching I am trying to remove.

The moment of the reading stays where it matters. In every one of the six methods time is computed before the choice begins, and the arguments of the new call are that local value and literals, so nothing slow sits between the computation and the reading. In compareAndThrow the message still prints before the try block that throws the wrapped exception. In pickRandomItem, computeDateValue and pickRandomTag the statements that follow the choice still run after the print.

The comment in compareCurrentDate becomes false once there is one reading, so it has to change along with the code. I keep its worked example with time = 1000 because it is useful, and restate it as single readings of 999, 1000 and 1001 giving the first, second and third message. The reason for reading only once belongs next to the place where the clock is read, so it goes into the Javadoc of printTimeMessage, where someone tempted to inline the call will meet it.

A test should pin down messageForTime with time = 1000 and three distinct strings: 999 returns the first, 1000 the second, 1001 the third. It is worth adding a pair at the extremes, for example now = Long.MIN_VALUE with time = Long.MAX_VALUE, which must return the first string. That pair fails if someone later replaces the comparisons with a subtraction, because the difference wraps around to 1 and looks positive.

The six methods are harder to pin down from outside, since they use the live clock and times from helpers, so I would not assert on which of their messages appears. What deserves a careful look in review is that each of the eighteen strings arrives unchanged and in the right position. Callers keep the same method names, parameters and return types, and the only differences they can observe are that a clock changing in the middle of a choice no longer sends an exact match to the "later" message, nor a first reading past time to the "equal" one.

@@ -43,16 +43,13 @@
         // calendar.getTime() read, so the yyyy-MM-dd text reflects any change those calls made to
         // the same calendar.
         long time = OooO00o_2.OooO0o("soften", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeYear(13, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "tropical");
-        // Each condition reads the clock again, so the two tests can see different instants. With
-        // time = 1000, a first read of 999 prints the first message. Reads of 1000 and then 1000
-        // print the second. Reads of 1000 and then 1001 fall through to the third message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vegetarian collide perpetual");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("athletic untie exclusive material operation incidentally pulley mall particle gather deficiency disappear landmark renewable gather");
-        } else {
-            System.out.println("generosity readjust humidity handy lofty diminish migrate documentary eloquent civilian apologize grave fission");
-        }
+        // The clock is read once for the whole choice. With time = 1000, a reading of 999 prints
+        // the first message, a reading of 1000 prints the second and a reading of 1001 prints the
+        // third.
+        printTimeMessage(time,
+                "vegetarian collide perpetual",
+                "athletic untie exclusive material operation incidentally pulley mall particle gather deficiency disappear landmark renewable gather",
+                "generosity readjust humidity handy lofty diminish migrate documentary eloquent civilian apologize grave fission");
         System.out.println("shrine ignorance prohibition theory complexity printer appeal offense cancel fighter");
     }
 
@@ -118,13 +115,10 @@
         // The product is taken before the quotient is subtracted. For example, first = 5 and
         // second = 7 give 35 - 0 = 35, because 5 / 7 truncates to 0.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bemoan linger accessory flavour breezy relevant fertility symposium practical analytical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("outcome embroidery tragedy remove haunt adversity tensile foam sensor subtle alphabetical cooperative revive");
-        } else {
-            System.out.println("surpass");
-        }
+        printTimeMessage(time,
+                "bemoan linger accessory flavour breezy relevant fertility symposium practical analytical",
+                "outcome embroidery tragedy remove haunt adversity tensile foam sensor subtle alphabetical cooperative revive",
+                "surpass");
     }
 
     /**
@@ -233,13 +227,10 @@
         for (int i = 0; i < 92; i++) {}
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("currency", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "fantastic");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scout forsake exertion");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("incur assessment suitcase geology");
-        } else {
-            System.out.println("intake brand inject extinction vision tug eloquent whitewash identify polymer incidentally counterpart infant descendant");
-        }
+        printTimeMessage(time,
+                "scout forsake exertion",
+                "incur assessment suitcase geology",
+                "intake brand inject extinction vision tug eloquent whitewash identify polymer incidentally counterpart infant descendant");
         // The list is raw, built from five literals by OooOOOO of the constraintlayout analyzer
         // package. OooOo then receives four more literals, and elements are read back later
         // through a String cast.
@@ -398,13 +389,10 @@
         System.out.println("competent segment rear eyewitness");
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("puff", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeYear(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "exemplify");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charge pious polarity tasteless wink incompatibility property");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shade mitten conform raisin banker desert inherent");
-        } else {
-            System.out.println("deprive length coach");
-        }
+        printTimeMessage(time,
+                "charge pious polarity tasteless wink incompatibility property",
+                "shade mitten conform raisin banker desert inherent",
+                "deprive length coach");
         Date date = ListUtils.printAndGetDate("preside", "maintenance desolate gear solution initiative molecular reptile develop mosque");
         return date;
     }
@@ -440,13 +428,10 @@
         // A negative first shows the truncation: first = -7 and second = 2 give -14 - (-3) = -11.
         int result = first * second - first / second;
         long time = ListUtils.printValueAndGetTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("resent election threat guesstimate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tank notion proverb integral dimension reliable counsel decorative rank");
-        } else {
-            System.out.println("interfere penalty");
-        }
+        printTimeMessage(time,
+                "resent election threat guesstimate",
+                "tank notion proverb integral dimension reliable counsel decorative rank",
+                "interfere penalty");
         try {
             Exception e = new Exception("Failed");
             throw e;
@@ -566,13 +551,10 @@
     public String pickRandomTag() {
         Calendar calendar = Calendar.getInstance();
         long time = OooO00o_2.OooO0o("dove", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeYear(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "diagnose");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("casualty misfortune extinction");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("specialize carpentry justice prohibition garlic");
-        } else {
-            System.out.println("reveal");
-        }
+        printTimeMessage(time,
+                "casualty misfortune extinction",
+                "specialize carpentry justice prohibition garlic",
+                "reveal");
         ArrayList list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("legalize", "stray", "mixer", "astonishment", "glossary");
         androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOo(list, "debris", "amplitude", "radiant", "fright");
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "wield", "hit"));
@@ -582,4 +564,34 @@
         OooO00o_2.OooOoO(first * second - first / second, System.out, "Useless calculation: ");
         return "tickle";
     }
+
+    /**
+     * Reads the clock exactly once and prints the message that fits that reading. Reading it again
+     * for each condition would let one choice mix two instants, so that an exact match could end
+     * up with the message for a later clock.
+     *
+     * @param time   the time in milliseconds to compare the clock with
+     * @param before printed when the clock is earlier than time
+     * @param same   printed when the clock equals time
+     * @param after  printed when the clock is later than time
+     */
+    private static void printTimeMessage(long time, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, time, before, same, after));
+    }
+
+    /**
+     * Chooses between three messages by comparing two times in milliseconds. The clock is not
+     * read here, so the result depends on the arguments alone. The values are compared directly
+     * and never subtracted, which keeps the choice right for times that are very far apart.
+     */
+    static String messageForTime(long now, long time, String before, String same, String after) {
+        if (now < time) {
+            return before;
+        } else if (now == time) {
+            return same;
+        } else {
+            return after;
+        }
+    }
 }
